When a load succeeds, the content is revealed but the page number view is left as it was, so every screen has to fill it in and show it by hand. Let a screen supply its page number text beforehand and have it appear with the content. Screens that supply none should see no change.

mPagesNumberView is a field of LoadingUtils, yet neither way of revealing the content touches it. successLoad makes mContentLayout visible once mSleepTime is true and goes straight to onSuccess. The message branch in LoadingHandler finishes with the refresh view and then calls utils.onSuccess. The view is probably hidden while a load runs, which I still have to check. If so, a screen that passes one in has to bring it back itself inside onSuccess.

I want the text held in the instance and applied at the moment of reveal. Setting it on the view as soon as it arrives would be simpler, but successLoad may come before the minimum time is up, in which case it only sets mSuccessLoad, and a number shown then would sit beside the loading layout. The display step belongs in one private method called from both paths, because a number that appeared only after slow loads would be worse than none. I call it just before onSuccess, so an existing override that sets the view itself still has the last word.

With "2/5" supplied and successLoad arriving after the minimum time, the present lines show the content and leave the page number view's text and visibility alone. With the new lines the view reads "2/5" and is visible by the time onSuccess runs. If successLoad arrives early, the same happens when the handler receives message 1. With no text, or an empty one, the view is not touched, so current screens behave as they do today.

The text stays in force for later loads until it is replaced, so a screen that pages has to supply a new value before each successLoad, and null or an empty string turns the display off. A value supplied after the reveal waits for the next one; the comment on the method should say so. Instances without a page number view need the null check. Tests should pin both reveal paths with a text, one reveal without a text leaving visibility alone, and the view being set before onSuccess is called.

@@ -50,6 +50,7 @@
     private boolean mSleepTime = false;
     private String mTextHint;
     private TextView mPagesNumberView;
+    private String mPagesNumber;
 
     public LoadingUtils(View mLoadLayout, View contentLayout, TextView textHintView,
                         AVLoadingIndicatorView mAvi, TextView mBtnRefresh, TextView pagesNumberView) {
@@ -253,10 +254,26 @@
             if (mContentLayout != null) {
                 mContentLayout.setVisibility(View.VISIBLE);
             }
+            showPagesNumber();
             onSuccess();
             mSuccessLoad = false;
         } else {
             mSuccessLoad = true;
+        }
+    }
+
+    /**
+     * Sets the text that the page number view shows when the content is next revealed. Call it
+     * before successLoad. It is kept for later loads; null or empty leaves the view untouched.
+     */
+    public void setPagesNumber(String pagesNumber) {
+        mPagesNumber = pagesNumber;
+    }
+
+    private void showPagesNumber() {
+        if (mPagesNumberView != null && !TextUtils.isEmpty(mPagesNumber)) {
+            mPagesNumberView.setText(mPagesNumber);
+            mPagesNumberView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -295,6 +312,7 @@
                 if (utils.getBtnRefresh() != null) {
                     utils.getBtnRefresh().setVisibility(View.GONE);
                 }
+                utils.showPagesNumber();
                 utils.onSuccess();
             }
         }
